Let the warm-up state update optionally hide the answer again. Today the update shows the answer once every question is solved, but never takes it back. If the update runs again on the same view model after progress has dropped, the screen offers PLAY or CONTINUE with the solution still on display, which spoils the exercise. A caller should be able to ask, when creating the updater, that the answer be hidden whenever the outcome is PLAY or CONTINUE. Without that request everything must behave as it does now, and existing construction must keep working unchanged.

The updater derives the play action from two counters on the view model. With solvedCount at 0 it sets PLAY, with solvedCount equal to totalCount it sets REPLAY, and in every other case it sets CONTINUE. The answer's visibility is handled in only one of those outcomes: the REPLAY branch sets showAnswer to true. The other two branches write the play action and leave showAnswer at whatever it held before, and the comment in the REPLAY branch says as much.

That is harmless on a first run if the flag starts out false, which it probably does. It stops being harmless when the updater runs again on the same view model with lower progress. Take totalCount 5 and solvedCount 5: the run sets REPLAY and showAnswer becomes true. If solvedCount then goes back to 0 and the updater runs again, the present lines set PLAY and showAnswer is still true. The same happens with solvedCount 2, where the action is CONTINUE beside a visible answer. The action follows the counters in both directions, while the answer follows them in only one.

I could simply write false in the PLAY and CONTINUE branches for everybody, but that changes what current users get. Some other part of the screen may reveal the answer while questions are still open, and an unconditional write would undo that on the next update; whether anything does so still has to be checked. So I make it a choice fixed at construction, a boolean called resetAnswer. The existing two-argument constructor stays with its signature and delegates with false, so anyone using it sees the same writes as before. The new constructor takes the boolean between the view model and the continuation, which keeps the continuation last.

The choice must also survive create. The header comment notes that invoke builds a fresh instance per call, and create is what returns a new WarmUpStateUpdater. If create went on using the two-argument constructor, the option would be accepted and then silently lost, because the copy that runs would carry false. Passing this.resetAnswer along there is therefore as essential as the branch logic, and it is the part easiest to overlook, since the class would compile and look right without it.

For the write itself I considered one statement ahead of the branches that sets showAnswer to false and lets the REPLAY branch turn it back on. It is shorter, but with 5 of 5 solved an already visible answer would go false and then true in a single run, and an observer of that state could catch the moment in between. Writing false inside the PLAY and CONTINUE branches costs a repeated condition, yet each run writes the flag at most once, with its final value. The REPLAY branch needs no change in behaviour, only a comment that no longer claims the flag is never reset.

With resetAnswer on, the earlier example comes out as intended: 0 of 5 gives PLAY and showAnswer false, 2 of 5 gives CONTINUE and false, 5 of 5 gives REPLAY and true. An empty set, with both counters at 0, takes the first branch as it does today, so it gives PLAY and the answer is hidden rather than shown. Should solvedCount ever exceed totalCount, the result remains CONTINUE and the option hides the answer there too.

Tests should start with showAnswer at true and run the updater through invoke, not by calling invokeSuspend on the constructed object, so that the hand-over in create is covered. With the option on, 0 of 5 and 2 of 5 must end at false and 5 of 5 at true. With the two-argument constructor, the first two must leave the flag at true, which pins the default. The play action should be asserted in each case as well, since the option must not influence it.

@@ -2,6 +2,9 @@
  * Sets up the warm-up screen state on WarmUpViewModel. It passes a new QuestionCounter for the
  * view model to a helper, then picks the play action from solvedCount and totalCount. invoke
  * builds a fresh instance per call and runs it at once, and the body itself never suspends.
+ *
+ * By default the answer is only ever revealed. An updater created with resetAnswer also hides it
+ * again whenever the play action comes out as PLAY or CONTINUE.
  */
 package app.viewmodel.tasks;
 
@@ -18,15 +21,28 @@
 
 public final class WarmUpStateUpdater extends SuspendLambda implements Function2 {
     public final WarmUpViewModel this$0;
+    // When true, showAnswer is set back to false together with PLAY and CONTINUE.
+    public final boolean resetAnswer;
 
     public WarmUpStateUpdater(WarmUpViewModel warmUpViewModel, Continuation continuation) {
+        this(warmUpViewModel, false, continuation);
+    }
+
+    /*
+     * Pass true for resetAnswer when the state is set up again on a view model whose progress may
+     * have dropped, so that an answer revealed by an earlier run does not stay visible. With false
+     * the PLAY and CONTINUE branches leave showAnswer as it is.
+     */
+    public WarmUpStateUpdater(WarmUpViewModel warmUpViewModel, boolean resetAnswer, Continuation continuation) {
         super(2, continuation);
         this.this$0 = warmUpViewModel;
+        this.resetAnswer = resetAnswer;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new WarmUpStateUpdater(this.this$0, continuation);
+        // The new instance is the one that runs, so it has to carry resetAnswer as well.
+        return new WarmUpStateUpdater(this.this$0, this.resetAnswer, continuation);
     }
 
     @Override
@@ -45,15 +61,22 @@
         MutableState playAction = this.this$0.getWarmUpState().getPlayAction();
         // No question solved takes priority, so PLAY is chosen even when there is no question.
         if (this.this$0.solvedCount == 0) {
+            if (this.resetAnswer) {
+                this.this$0.getAnswerState().getShowAnswer().setValue(false);
+            }
             playAction.setValue(WarmUpAction.PLAY);
         } else {
             // When every question is solved, the answer is shown and REPLAY is set. Otherwise
             // CONTINUE is set.
             if (this.this$0.solvedCount == this.this$0.totalCount) {
-                // showAnswer is only set to true here and is not reset in the other branches.
+                // showAnswer is only set to true here. The other branches set it to false when
+                // resetAnswer is on and otherwise leave it alone.
                 this.this$0.getAnswerState().getShowAnswer().setValue(true);
                 playAction.setValue(WarmUpAction.REPLAY);
             } else {
+                if (this.resetAnswer) {
+                    this.this$0.getAnswerState().getShowAnswer().setValue(false);
+                }
                 playAction.setValue(WarmUpAction.CONTINUE);
             }
         }
